The scan result presenter spells out the same work more than once. The immediate query and the polling query each carry a full copy of the payment request, the result handling and the error handling, and every optional push field repeats the same presence check. A change to one copy is easily forgotten in the other, and the one intended difference, what happens to the page after an ApiException, is buried in near-identical code. Each of these should be stated once, with that difference explicit. Signatures, requests, timing, messages and page closing must stay exactly as they are.

The two qrConsumeResult overloads differ in one essential respect: one sends a single request, the other sends a request on every tick of an interval. Almost everything else about them is the same work written twice. Each builds a SafeAttrEntity from the stored longitude and latitude, the phone model and two values read through the context, each calls QrPayApi.qrConsumeResult with the same six arguments, and each subscribes with a pair of anonymous consumers that are nearly the same text.

Nothing fails today because of this, but it is a poor base for further work. If a field is added to the request in one overload only, the immediate query and the poll send different data for the same order, and the compiler has nothing to say about it. The same goes for the error consumer, where a fix made in one copy leaves the other behaving the old way.

The copies also hide a real difference. In the one-shot form closeCurrPage comes after the whole if/else, so it runs for an ApiException as well as for any other error. In the polling form it sits inside the else branch, so an ApiException leaves the page open. The comments spell this difference out, so I treat it as a requirement. A reader should not have to compare two blocks of some twenty-five lines to find it.

I want three private helpers. requestPayResult builds the attributes and returns the observable for one request. subscribePayResult takes any observable of payment results, moves it to the main thread and attaches both consumers. readField covers the third repetition, the has-then-parse expression that analysisEvent writes out for six push fields. After that, the overloads contain only what makes them different and the handling of mPayResultDisposable.

For the page-closing difference I use a boolean parameter, closeOnApiException. I could instead leave the error consumer out of the shared code and let each overload bring its own, but then the dismissal of the loading dialog, the toast and the call to handleException stay duplicated, which is most of the problem. A small class hierarchy for the consumers would also work, yet it is a lot of structure for one decision with two outcomes. With the flag, the immediate query passes true, the poll passes false, and a comment at each call gives the meaning.

Another route is to fold the immediate query into the poll, for instance as an interval that takes a single tick. I reject that because it changes the threads involved: today the one-shot request is assembled on the thread that calls the method, while the polled one is assembled when a tick arrives. Keeping two entry points over shared helpers leaves that alone.

The moment at which the request is assembled is what I have to be most careful with. The poll rebuilds the attributes on every tick so that each request carries the latest stored location. If I call requestPayResult once before the interval and hand the same observable to every tick, all polls send the location from the start. So the call has to stay inside apply. The anonymous Function therefore remains, and its body shrinks to one return statement.

The consumers need the opposite treatment. BaseApiErrorConsumer receives mContext and getView() when it is constructed, which happens at subscription time in both forms. subscribePayResult is called at that same point, so the consumer is built with the same context and view as now. In the immediate form the order also holds: the attributes and the request come first, the consumers after them.

Take an ApiException that the base consumer does not handle itself, so isSelfHandleException is false. Under the present lines the one-shot query dismisses the loading dialog, calls handleException and closes the page, while the poll dismisses the dialog, calls handleException and stops there. Under the new lines isApiException is true, and the closing condition is !isApiException || closeOnApiException. With true passed in, it holds and the page closes. With false it does not, and the page stays open.

For an error that is not an ApiException, say a timeout whose message is "timeout", both present forms show "timeout" as a toast and close the page, the poll from inside its else branch and the one-shot from just after it. In the shared consumer isApiException is false, so the first half of the condition already holds and the page closes whatever the flag says. If isSelfHandleException is true, the whole block is skipped and only the dialog is dismissed, as now.

For the push side, consider the content {"type":"12","order_batch":"A100","errCode":"0000"}. Today order_batch becomes "A100" and errCode "0000", while card_id, card_type, errMsg and tips become empty strings because their keys are absent. readField asks the same has question and falls back to the same empty string, so all six values come out identical. I keep errMsg and tips as locals even though the condition that follows does not mention them, since this work is not about which fields get read.

The field mPayResultDisposable needs some thought too. I could have subscribePayResult assign it and register it, but I prefer that it returns the Disposable and that each overload stores it and calls addDisposable. That keeps the ownership of the running request visible where a query is started, next to the removeDisposable call that cancels the previous one. It also keeps the helper free of hidden state.

The public surface does not move. InitiativeScanResultActivity creates the presenter with new InitiativeScanResultPresenter(this), and neither the constructor nor any overridden signature changes, so that line compiles and gets what it gets now. No import is needed either, because the helpers use only types already in play. Some comments do have to follow the code: the class description should say what the two forms share, and the description of handleException should point out that closing the page is decided elsewhere.

A test should pin the behaviour that a later tidy-up could easily flatten. With a mocked view, an unhandled ApiException should lead to closeCurrPage for the immediate query and to no such call for the poll, while any other unhandled error should close the page in both. A second check should change the stored location between two ticks and expect the second request to carry the new values. For pushes, a content without card_id should still start the query, with an empty string in that position. Replacing the static API call and the schedulers probably needs some test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Gets the payment result of a scanned order, either with one immediate request or by polling at a
  * fixed interval, and reacts to push events that report a finished payment. Both query forms share
  * mPayResultDisposable, so starting either one cancels whichever is still running, and
- * removeRequest cancels it from outside. analysisEvent parses the JSON content of a push. For
+ * removeRequest cancels it from outside. They also share the request itself (requestPayResult) and
+ * the treatment of results and errors (subscribePayResult); only the closing of the page after an
+ * ApiException differs. analysisEvent parses the JSON content of a push. For
  * event type 7 with a payload type of 12, a success errCode, a non-empty order_batch and isValid
  * false, it marks the view successful and starts the immediate query. Errors pass through
  * handleException, which ignores one code, broadcasts a FinishEvent for another and otherwise
@@ -66,25 +68,71 @@
     }
 
     /**
-     * 获取支付结果 立即请求
-     */
-    @Override
-    public void qrConsumeResult(String order_batch, String card_id, String card_type) {
-
-        // Cancels a running request, including an active poll, before issuing the single request.
-        removeDisposable(mPayResultDisposable);
-
+     * Builds one payment result request from the current user id, the stored device token, the
+     * order fields and the device attributes. The attributes are read when this is called, so a
+     * caller that needs fresh values has to call it again.
+     */
+    private Observable<BaseResponse<InitiativePayResultResponse>> requestPayResult(String order_batch, String card_id, String card_type) {
         SafeAttrEntity entity = new SafeAttrEntity();
         entity.setLongitude(SharePreference.getInstance().getLongitude());
         entity.setLatitude(SharePreference.getInstance().getLatitude());
         entity.setDevice_name(CommonUtil.getPhoneModel());
         entity.setDevice_sim_number(CommonUtil.getSimNum(mContext));
         entity.setFull_device_number(CommonUtil.getIccid(mContext));
-
-        // Sends the current user id and the stored device token with the order fields; this
-        // produces one response, not a stream.
-        mPayResultDisposable = QrPayApi.qrConsumeResult(UserManager.getInstance(mContext).getUserInfo().getUserId(), SharePreference.getInstance().getDeviceToken(), order_batch, card_id, card_type, entity)
-                .observeOn(AndroidSchedulers.mainThread())
+        return QrPayApi.qrConsumeResult(UserManager.getInstance(mContext).getUserInfo().getUserId(), SharePreference.getInstance().getDeviceToken(), order_batch, card_id, card_type, entity);
+    }
+
+    /**
+     * 获取支付结果 立即请求
+     */
+    @Override
+    public void qrConsumeResult(String order_batch, String card_id, String card_type) {
+
+        // Cancels a running request, including an active poll, before issuing the single request.
+        removeDisposable(mPayResultDisposable);
+
+        // This produces one response, not a stream. The page is closed after every error the base
+        // consumer did not handle itself, including ApiException codes that handleException
+        // otherwise ignores.
+        mPayResultDisposable = subscribePayResult(requestPayResult(order_batch, card_id, card_type), true);
+        addDisposable(mPayResultDisposable);
+    }
+
+    /**
+     * 获取支付结果 固定时间间隔请求
+     */
+    @Override
+    public void qrConsumeResult(int delayTime, int intervalTime, String order_batch, String card_id, String card_type) {
+
+        removeDisposable(mPayResultDisposable);
+
+        // The first tick comes after delayTime seconds and later ticks every intervalTime seconds;
+        // for example, 3 and 2 give requests at 3 s, 5 s, 7 s and so on. Polling continues until
+        // removeRequest, a new query or an error, because in RxJava an error ends the interval
+        // stream.
+        mPayResultDisposable = subscribePayResult(Observable.interval(delayTime, intervalTime,
+                TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<BaseResponse<InitiativePayResultResponse>>>() {
+            @Override
+            public ObservableSource<BaseResponse<InitiativePayResultResponse>> apply(Long aLong) throws Exception {
+                // The attributes are rebuilt on every tick, so each poll sends the latest stored
+                // location.
+                return requestPayResult(order_batch, card_id, card_type);
+            }
+            // Unlike the one-shot form, an ApiException here does not close the page; only other
+            // errors do.
+        }), false);
+        addDisposable(mPayResultDisposable);
+    }
+
+    /**
+     * Subscribes to payment results on the main thread. Both query forms end here, so their
+     * results and errors are treated alike, apart from the page after an ApiException.
+     *
+     * @param closeOnApiException true to close the page after an ApiException too; any other error
+     *                            that the base consumer did not handle itself always closes it
+     */
+    private Disposable subscribePayResult(Observable<BaseResponse<InitiativePayResultResponse>> source, final boolean closeOnApiException) {
+        return source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseApiResultConsumer<BaseResponse<InitiativePayResultResponse>>() {
 
                     @Override
@@ -98,73 +146,18 @@
                         super.handleError(throwable, isSelfHandleException);
                         getView().dismissLoadingDialog();
                         if (!isSelfHandleException) {
-                            if (throwable instanceof ApiException) {
+                            boolean isApiException = throwable instanceof ApiException;
+                            if (isApiException) {
                                 InitiativeScanResultPresenter.this.handleException((ApiException) throwable);
                             } else {
                                 getView().toastMessage(throwable.getMessage());
                             }
-                            // In this one-shot form the page is closed after every error the base
-                            // consumer did not handle itself, including ApiException codes that
-                            // handleException otherwise ignores.
-                            getView().closeCurrPage();
-                        }
-                    }
-                });
-        addDisposable(mPayResultDisposable);
-    }
-
-    /**
-     * 获取支付结果 固定时间间隔请求
-     */
-    @Override
-    public void qrConsumeResult(int delayTime, int intervalTime, String order_batch, String card_id, String card_type) {
-
-        removeDisposable(mPayResultDisposable);
-
-        // The first tick comes after delayTime seconds and later ticks every intervalTime seconds;
-        // for example, 3 and 2 give requests at 3 s, 5 s, 7 s and so on. Polling continues until
-        // removeRequest, a new query or an error, because in RxJava an error ends the interval
-        // stream.
-        mPayResultDisposable = Observable.interval(delayTime, intervalTime,
-                TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<BaseResponse<InitiativePayResultResponse>>>() {
-            @Override
-            public ObservableSource<BaseResponse<InitiativePayResultResponse>> apply(Long aLong) throws Exception {
-                // The attributes are rebuilt on every tick, so each poll sends the latest stored
-                // location.
-                SafeAttrEntity entity = new SafeAttrEntity();
-                entity.setLongitude(SharePreference.getInstance().getLongitude());
-                entity.setLatitude(SharePreference.getInstance().getLatitude());
-                entity.setDevice_name(CommonUtil.getPhoneModel());
-                entity.setDevice_sim_number(CommonUtil.getSimNum(mContext));
-                entity.setFull_device_number(CommonUtil.getIccid(mContext));
-                return QrPayApi.qrConsumeResult(UserManager.getInstance(mContext).getUserInfo().getUserId(), SharePreference.getInstance().getDeviceToken(), order_batch, card_id, card_type, entity);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseApiResultConsumer<BaseResponse<InitiativePayResultResponse>>() {
-
-                    @Override
-                    protected void handleResult(BaseResponse<InitiativePayResultResponse> response) throws Exception {
-                        super.handleResult(response);
-                        getView().showPayResult(response.getResult());
-                    }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    public void handleError(Throwable throwable, boolean isSelfHandleException) throws Exception {
-                        super.handleError(throwable, isSelfHandleException);
-                        getView().dismissLoadingDialog();
-                        if (!isSelfHandleException) {
-                            if (throwable instanceof ApiException) {
-                                // Unlike the one-shot form, an ApiException here does not close
-                                // the page; only other errors do.
-                                InitiativeScanResultPresenter.this.handleException((ApiException) throwable);
-                            } else {
-                                getView().toastMessage(throwable.getMessage());
+                            if (!isApiException || closeOnApiException) {
                                 getView().closeCurrPage();
                             }
                         }
                     }
                 });
-        addDisposable(mPayResultDisposable);
     }
 
     @Override
@@ -191,13 +184,13 @@
 
             // A missing key becomes an empty string, so a push without order_batch fails the check
             // below.
-            String order_batch = (json.has("order_batch")) ? ParamUtil.parseObjString(json, "order_batch") : "";
-            String card_id = (json.has("card_id")) ? ParamUtil.parseObjString(json, "card_id") : "";
-            String card_type = (json.has("card_type")) ? ParamUtil.parseObjString(json, "card_type") : "";
-
-            String errCode = (json.has("errCode")) ? ParamUtil.parseObjString(json, "errCode") : "";
-            String errMsg = (json.has("errMsg")) ? ParamUtil.parseObjString(json, "errMsg") : "";
-            String tips = (json.has("tips")) ? ParamUtil.parseObjString(json, "tips") : "";
+            String order_batch = readField(json, "order_batch");
+            String card_id = readField(json, "card_id");
+            String card_type = readField(json, "card_type");
+
+            String errCode = readField(json, "errCode");
+            String errMsg = readField(json, "errMsg");
+            String tips = readField(json, "tips");
 
 
             // All three must hold: errCode is exactly "0000", order_batch is non-empty, and the
@@ -211,7 +204,15 @@
     }
 
     /**
-     * Decides the UI reaction from the server error code.
+     * Reads an optional push field; a missing key gives an empty string.
+     */
+    private String readField(JsonObject json, String key) {
+        return json.has(key) ? ParamUtil.parseObjString(json, key) : "";
+    }
+
+    /**
+     * Decides the UI reaction from the server error code. Whether the page is closed afterwards is
+     * decided in subscribePayResult, not here.
      */
     private void handleException(ApiException e) {
         String code = e.getCode();
